The pager sometimes animates from the wrong place. If it starts on a screen other than the first, or its width changes, a snap caused by keys, snapNext or snapPrev first jumps to an old position and then slides. The first drag after such a change can also refuse to move.

A fling also counts from the screen of the last snap rather than the screen under the finger. So a long drag followed by a fling can send the pager backwards.

Every snap, drag and fling should start from where the pager really is.

The pager keeps a private copy of its scroll offset in mScrollX. That copy is written in only two places: at the end of onTouchEvent, and in computeScroll while the scroller is running. All of the position math reads the copy rather than the view's real offset. That covers the clamps in the ACTION_MOVE branch, the rounding in snapToDestination, and the start point and distance that snapToScreen hands to mScroller.startScroll.

onMeasure, however, moves the view with scrollTo(mCurrentScreen * width, 0) and never touches the copy. Two cases follow. A starting screen read from the BookScreenDefault attribute leaves the view at, say, 960 while mScrollX still holds 0. A width change on screen 1, from 480 to 800, moves the view to 800 while the copy still says 480. In both cases the copy is wrong until the next touch event or scroller frame rewrites it.

Here is a concrete case with the present lines. There are three screens of width 480, the pager starts on screen 2, and snapPrev runs before any touch. snapToScreen(1) computes newX 480 and delta 480 - 0 = 480, then calls startScroll(0, 0, 480, 0, 960). The first computeScroll frame scrolls to about 0, so the user sees screen 0 flash up before the content slides right to screen 1. What should have happened is a plain 480 px slide left from 960. dispatchUnhandledMove and snapNext take the same path through snapToScreen, so keyboard focus moves show the same glitch.

The drag clamps suffer in the same way. If the first MOVE handed over by onInterceptTouchEvent arrives while mScrollX is a stale 0, the deltaX < 0 branch sees no room and ignores the motion. The deltaX > 0 branch works out availableToScroll from the wrong offset.

I could refresh the copy inside onMeasure as well. That would only patch the one writer I know of, and any later scrollTo would bring the problem back. The view already knows its own offset, so the simplest correct fix is to stop caching it. I will drop the field and its comment and read getScrollX() wherever the offset is needed.

In the MOVE branch I read it once into a local before the two clamps, and the comment example now talks of scroll rather than mScrollX. snapToDestination rounds from getScrollX(). snapToScreen takes its start point from getScrollX() and measures delta from that. computeScroll simply calls scrollTo(mScroller.getCurrX(), 0). The assignment at the end of onTouchEvent goes away. While an animation runs, getScrollX() is the last frame that computeScroll applied, which is exactly what the copy used to hold, so a snapNext mid-flight still continues from where the content is drawn.

The second fault is in the ACTION_UP branch. A fling picks mCurrentScreen - 1 or mCurrentScreen + 1, but mCurrentScreen is only the target of the last snap. The MOVE clamps let a drag travel anywhere within the children's span, so the finger may be far from that screen by the time it lifts.

Take three 480-wide screens, a gesture that starts on screen 0, and a drag to scroll 912. The user then flings left faster than 1000 px/s. Today that goes to screen 1, so the scroller animates 432 px back toward the start even though the user threw toward later screens. The neighbours should instead be counted from the live offset.

Toward earlier screens, the target is the last screen whose left edge lies strictly before the offset, which is the ceiling of scroll over width, minus one. Toward later screens, it is the first screen whose left edge lies strictly after it, which is the floor plus one. With width 480, scroll 700 gives previous 1 and next 2. Scroll 480, resting exactly on screen 1, gives previous 0 and next 2, the same as the old rule when no drag happened. Scroll 0 gives previous -1. The 912 case gives next 2, so the pager moves forward 48 px.

I will put this in a small private helper next to snapToDestination, since both are the same kind of rounding. It returns -1 or getChildCount() when no such neighbour exists. ACTION_UP then uses previousScreen >= 0 and nextScreen < getChildCount() in place of the old mCurrentScreen bounds. When the bound fails it falls back to snapToDestination as before. For example, at scroll 960 with three screens, next is 3, and the fallback rounds to (960 + 240) / 480 = 2.

Several things stay as they are. The sign convention of the velocity and the 1000 px/s threshold are untouched. checkRadio still only ever sees indices from 0 to getChildCount() - 1. setToScreen is unchanged, because it never read the copy. The only thing callers can notice is where snaps start and which screen a fling lands on. getCurrentScreen still reports the last target. The helper divides by getWidth(), just as snapToDestination already does, and a touch release only happens once the view is laid out, so I add no zero-width guard.

A test should pin down four things. Inflating with a starting screen of 2 and calling snapPrev should leave the scroller starting at 2 * width with delta -width. After a width change, snapNext should start from the new offset. Dragging from screen 0 to 1.9 widths and flinging left should end on screen 2. Flinging right from exactly screen 1 should still end on screen 0.

@@ -31,11 +31,6 @@
 	private VelocityTracker mVelocityTracker;
 
 	private float mLastMotionX;
-	/**
-	 * Cached scroll offset, refreshed after every touch event and every scroller frame; the snap
-	 * and clamp math reads it.
-	 */
-	private int mScrollX = 0;
 	private int mCurrentScreen = 0;
 	/**
 	 * Used both as the tracker unit (1000 ms, so pixels per second) and as the fling threshold of
@@ -160,17 +155,21 @@
 
 			mLastMotionX = x;
 
+			// The live offset, so a scroll made by onMeasure or the scroller since the last touch
+			// event is taken into account.
+			final int scrollX = getScrollX();
+
 			if (deltaX < 0) {
-				if (mScrollX > 0) {
-					// Clamped at 0: with mScrollX 30 and deltaX -50 it scrolls by only -30.
-					scrollBy(Math.max(-mScrollX, deltaX), 0);
+				if (scrollX > 0) {
+					// Clamped at 0: with scroll 30 and deltaX -50 it scrolls by only -30.
+					scrollBy(Math.max(-scrollX, deltaX), 0);
 				}
 			} else if (deltaX > 0) {
 				// Room left before the last child's right edge reaches the view's right edge.
 				// Example: three 480-wide children, scroll 900, width 480 leaves 60.
 				final int availableToScroll = getChildAt(getChildCount() - 1)
 						.getRight()
-						- mScrollX - getWidth();
+						- scrollX - getWidth();
 
 				if (availableToScroll > 0) {
 					scrollBy(Math.min(availableToScroll, deltaX), 0);
@@ -183,14 +182,19 @@
 			velocityTracker.computeCurrentVelocity(SNAP_VELOCITY);
 			int velocityX = (int) velocityTracker.getXVelocity();
 
+			// A fling counts from the screen under the finger, not from the screen of the last
+			// snap, since a drag may have carried the pager past it.
+			final int previousScreen = flingTarget(true);
+			final int nextScreen = flingTarget(false);
+
 			// A positive velocity means the finger moves right, so it goes to the previous screen.
-			if (velocityX > SNAP_VELOCITY && mCurrentScreen > 0) {
-
-				snapToScreen(mCurrentScreen - 1);
+			if (velocityX > SNAP_VELOCITY && previousScreen >= 0) {
+
+				snapToScreen(previousScreen);
 			} else if (velocityX < -SNAP_VELOCITY
-					&& mCurrentScreen < getChildCount() - 1) {
-
-				snapToScreen(mCurrentScreen + 1);
+					&& nextScreen < getChildCount()) {
+
+				snapToScreen(nextScreen);
 			} else {
 				snapToDestination();
 			}
@@ -207,7 +211,6 @@
 			break;
 		}
 
-		mScrollX = getScrollX();
 		return true;
 
 	}
@@ -216,18 +219,37 @@
 		final int screenWidth = getWidth();
 		// Rounds to the nearest screen: width 480 with scroll 250 gives (250+240)/480 = 1, and
 		// scroll 230 gives 0.
-		final int whichScreen = (mScrollX + (screenWidth / 2)) / screenWidth;
+		final int whichScreen = (getScrollX() + (screenWidth / 2)) / screenWidth;
 
 		snapToScreen(whichScreen);
+	}
+
+	/**
+	 * Returns the neighbour a fling lands on, counted from the live scroll offset rather than from
+	 * the screen of the last snap: toward earlier screens it is the last screen whose left edge
+	 * lies before the offset, toward later screens the first one after it. The result can be -1 or
+	 * getChildCount() when there is no such screen.
+	 */
+	private int flingTarget(boolean toPrevious) {
+		final int screenWidth = getWidth();
+		final int scrollX = getScrollX();
+		if (toPrevious) {
+			// Width 480: scroll 700 gives 1 and scroll 480 gives 0.
+			return (scrollX + screenWidth - 1) / screenWidth - 1;
+		}
+		// Width 480: scroll 700 gives 2 and scroll 480 gives 2.
+		return scrollX / screenWidth + 1;
 	}
 
 	public void snapToScreen(int whichScreen) {
 		mCurrentScreen = whichScreen;
 		checkRadio(mCurrentScreen);
 		final int newX = mCurrentScreen * getWidth();
-		final int delta = newX - mScrollX;
+		// Starts from where the view really is, which onMeasure may have changed.
+		final int startX = getScrollX();
+		final int delta = newX - startX;
 		// Two milliseconds per pixel: one full 480 px screen takes 960 ms.
-		mScroller.startScroll(mScrollX, 0, delta, 0, Math.abs(delta) * 2);
+		mScroller.startScroll(startX, 0, delta, 0, Math.abs(delta) * 2);
 		invalidate();
 	}
 
@@ -275,8 +297,7 @@
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
-			mScrollX = mScroller.getCurrX();
-			scrollTo(mScrollX, 0);
+			scrollTo(mScroller.getCurrX(), 0);
 			postInvalidate();
 		}
 	}
